The grid tests check searching only for what the grid shows. They never tap, delete or rename a card while a filter is active. That is where a position can point at the wrong card: the filtered list and the full list disagree about what sits at position 0. Nothing checks that a filter matching no name leaves an empty grid, or that upper-case text matches too. Nothing checks that answering no for a two-sided card keeps its files. I want these cases covered so that acting on a filtered cell is proven to touch the card the user sees.

The search test today opens the search bar, types "al", sees one cell labelled ALPHA, clears the field and sees five cells again. That proves the adapter filters what it displays. It says nothing about what the screen does when a filtered cell is then acted on.

The tap, delete and rename tests all work on the unfiltered list. In that list the order is ALPHA, BETA, MID, ZED and then the unlabelled card. The search test's own example is a poor probe for the gap. "al" leaves ALPHA at position 0, and ALPHA is also at position 0 in the full list. So a screen that looked the tapped position up in the full list would still pass.

That is the weakness I want to close. If the click or long-press handlers probably resolve the position against the complete list of files rather than the filtered one, a user who searches for "mi" and taps the only cell shown opens ALPHA-2 instead of MID-4. Worse, deleting or renaming that cell touches the wrong card.

I pick filter texts whose single match sits at a different position in the full list. "mi" leaves MID-4, which is position 2 unfiltered. "ze" leaves ZED-1, which is position 3. "mid" again leaves MID-4 for the rename case. In each case position 0 of the full list is ALPHA-2.

So with the present tests, acting on position 0 after such a filter is simply never exercised. With the new tests, a wrong lookup shows up in one of two ways. The tap test gets "ALPHA" instead of "MID" as cardName. The delete and rename tests see ALPHA-2's files vanish or get renamed.

I also check that these texts cannot match anything by accident if the filter looked at file names rather than labels. None of "mi", "ze", "mid" or "xyz" appears in "frontal", "back", "single", "jpeg" or "jpg". I only rely on the filter behaving the way "al" already shows it behaves.

Each of the new tests has to open the search bar and type into the field. So I want a small private helper beside gridView, cardAction and names. It clicks the filter control through Cards.click and sets the text of R.id.filter. The existing search test keeps its explicit steps, because it asserts on the visibility of the bars between them. The helper is for the tests that only need a filtered grid. The class comment describes cardAction and press, so it gains a sentence about this one.

For the tap case I add a test right after aTapOpensTheCardWithItsPaths. It filters with "mi" and asserts one cell labelled MID. It taps position 0 and checks the started activity. That activity should be DigitalCardActivity, with path pointing at MID-4-single.jpg in the Single folder, pathBack "single" and cardName "MID".

The test then opens a fresh grid, filters with "ze" and taps again. Now the two-sided side is covered too: all four path extras should name ZED-1 files, with the same .jpeg names that the existing tap test expects for ALPHA-2.

For deleting I add a test that filters with "ze", confirms deletion of position 0 and inspects every folder in Cards.TWO_SIDED. Each should hold two entries, none containing ZED, and each should still contain ALPHA. The single folder must still list "BETA-5-single.jpg,MID-4-single.jpg".

For renaming I filter with "mid", rename position 0 to "gym" and run Cards.idle as press does. The single folder should then match "BETA-5-single\.jpg,GYM-\d+-single\.jpg", since BETA sorts before GYM. The thumbnail folder must list the same names, and every two-sided folder must still contain ALPHA-2. Reopening the grid and filtering with "gym" should show exactly one cell labelled GYM. That proves the renamed card is still found by the filter under its new name.

Two sharper checks belong in the existing tests rather than new ones. In the search test, right after the "al" assertion, I set the field to "xyz" and expect zero cells. That pins down that a miss empties the grid rather than falling back to all five cards. Then I set "AL" and expect one cell labelled ALPHA. The test name promises matching "whatever the case", yet only lower case is typed today. The clear step that follows still restores five cells, so nothing after it changes.

In the delete test, the "no" answer is checked only for BETA-5, a single card, and only in the Single folder. I add a "no" for ALPHA-2 at position 0 first. Every two-sided folder must still hold three entries afterwards. After the existing BETA-5 "no", I also check the single thumbnail folder. The comment above that step then has to mention the thumbnails as well, or it would describe less than the test checks.

An edge I keep in mind is that a confirmed delete restarts GridActivity. That is why the existing tests call Cards.open again before the next action. My filtered tests do one destructive action per opened grid, and they reopen before the GYM check.

Another edge is that cardAction builds its pressed view from view.getAdapter().getView(position, ...). After filtering, that adapter returns the filtered cells, so the long-press receives the filtered cell at position 0. That matches what a user would press.

I keep all existing assertions exactly as they are. The new assertions only add expectations, and nothing here loosens a check.

@@ -4,7 +4,8 @@
  * calling its listeners, dialog buttons and views directly. It then reads back the files in the
  * Paths folders, the latest toast and the next activity the screen started. Deleting and renaming
  * go through cardAction, which returns the dialog the chosen action opens, and then press, which
- * clicks a button on that dialog.
+ * clicks a button on that dialog. Filtering goes through search, which opens the search bar and
+ * types the given text, so the cell positions that follow count within the filtered grid.
  */
 package com.obvenex.cardboxFree;
 
@@ -87,6 +88,12 @@
 		return String.join(",", names);
 	}
 
+	/** Opens the search bar and types the text into the filter field. */
+	private static void search(GridActivity grid, String text) {
+		Cards.click(grid, "filter");
+		((EditText) grid.findViewById(R.id.filter)).setText(text);
+	}
+
 	@Test
 	public void theGridListsTheCardsByNameWithTheirCountLabelsAndTint() {
 		GridActivity grid = Cards.open(GridActivity.class);
@@ -140,11 +147,46 @@
 	}
 
 	@Test
+	public void aTapOnAFilteredCellOpensThatCard() {
+		GridActivity grid = Cards.open(GridActivity.class);
+		// "mi" leaves only MID-4, which is position 2 in the full list. Position 0 there is
+		// ALPHA-2, so the tapped cell must be looked up in the filtered list.
+		search(grid, "mi");
+		assertEquals(1, Cards.count(grid, R.id.grid));
+		assertEquals("MID", Cards.label(grid, 0));
+		gridView(grid).performItemClick(null, 0, 0);
+		Intent card = shadowOf(grid).getNextStartedActivity();
+		assertEquals(DigitalCardActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(new File(Paths.getPathSingle(), "MID-4-single.jpg").getPath(), card.getStringExtra("path"));
+		assertEquals("single", card.getStringExtra("pathBack"));
+		assertEquals("MID", card.getStringExtra("cardName"));
+
+		grid = Cards.open(GridActivity.class);
+		// "ze" leaves only ZED-1, two-sided and position 3 in the full list, so each path extra
+		// names one of its files.
+		search(grid, "ze");
+		gridView(grid).performItemClick(null, 0, 0);
+		card = shadowOf(grid).getNextStartedActivity();
+		assertEquals(new File(Paths.getPathFrontal(), "ZED-1-frontal.jpeg").getPath(), card.getStringExtra("path"));
+		assertEquals(new File(Paths.getPathBack(), "ZED-1-back.jpeg").getPath(), card.getStringExtra("pathBack"));
+		assertEquals(new File(Paths.getPathThumbF(), "ZED-1-frontal.jpeg").getPath(), card.getStringExtra("thumbF"));
+		assertEquals(new File(Paths.getPathThumbB(), "ZED-1-back.jpeg").getPath(), card.getStringExtra("thumbB"));
+		assertEquals("ZED", card.getStringExtra("cardName"));
+	}
+
+	@Test
 	public void deletingACardRemovesItsFilesAndNoKeepsThem() {
 		GridActivity grid = Cards.open(GridActivity.class);
-		// Answering no for BETA-5 must leave both single-card files in place.
+		// Answering no for ALPHA-2 must leave the files of all three two-sided cards in place.
+		press(cardAction(grid, 0, 0), AlertDialog.BUTTON_NEGATIVE);
+		for (File dir : Cards.TWO_SIDED) {
+			assertEquals(3, dir.list().length);
+		}
+
+		// Answering no for BETA-5 must leave both single-card files and thumbnails in place.
 		press(cardAction(grid, 1, 0), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("BETA-5-single.jpg,MID-4-single.jpg", names(Paths.getPathSingle()));
+		assertEquals("BETA-5-single.jpg,MID-4-single.jpg", names(Paths.getPathSingleThumb()));
 
 		press(cardAction(grid, 1, 0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("MID-4-single.jpg", names(Paths.getPathSingle()));
@@ -219,6 +261,13 @@
 		// Lower-case "al" matches ALPHA, so matching ignores case and leaves one cell.
 		assertEquals(1, Cards.count(grid, R.id.grid));
 		assertEquals("ALPHA", Cards.label(grid, 0));
+		// A text that no name contains leaves the grid empty instead of falling back to all cards.
+		filter.setText("xyz");
+		assertEquals(0, Cards.count(grid, R.id.grid));
+		// Upper-case "AL" matches the same single card as "al".
+		filter.setText("AL");
+		assertEquals(1, Cards.count(grid, R.id.grid));
+		assertEquals("ALPHA", Cards.label(grid, 0));
 		Cards.click(grid, "clear");
 		assertEquals("", filter.getText().toString());
 		assertEquals(5, Cards.count(grid, R.id.grid));
@@ -238,6 +287,43 @@
 	}
 
 	@Test
+	public void deletingAFilteredCellDeletesThatCard() {
+		GridActivity grid = Cards.open(GridActivity.class);
+		// "ze" leaves only ZED-1. Position 0 of the full list is ALPHA-2, which must survive.
+		search(grid, "ze");
+		assertEquals("ZED", Cards.label(grid, 0));
+		press(cardAction(grid, 0, 0), AlertDialog.BUTTON_POSITIVE);
+		for (File dir : Cards.TWO_SIDED) {
+			assertEquals(2, dir.list().length);
+			assertFalse(names(dir).contains("ZED"));
+			assertTrue(names(dir).contains("ALPHA"));
+		}
+		assertEquals("BETA-5-single.jpg,MID-4-single.jpg", names(Paths.getPathSingle()));
+	}
+
+	@Test
+	public void renamingAFilteredCellRenamesThatCard() {
+		GridActivity grid = Cards.open(GridActivity.class);
+		// "mid" leaves only MID-4. Position 0 of the full list is ALPHA-2, which must keep its name.
+		search(grid, "mid");
+		Dialog rename = cardAction(grid, 0, 1);
+		((EditText) rename.findViewById(R.id.name_card)).setText("gym");
+		rename.findViewById(R.id.buttonCardName).performClick();
+		Cards.idle();
+		assertTrue(names(Paths.getPathSingle()), names(Paths.getPathSingle()).matches("BETA-5-single\\.jpg,GYM-\\d+-single\\.jpg"));
+		assertEquals(names(Paths.getPathSingle()), names(Paths.getPathSingleThumb()));
+		for (File dir : Cards.TWO_SIDED) {
+			assertTrue(names(dir), names(dir).contains("ALPHA-2"));
+		}
+
+		// The renamed card is found again by its new name.
+		grid = Cards.open(GridActivity.class);
+		search(grid, "gym");
+		assertEquals(1, Cards.count(grid, R.id.grid));
+		assertEquals("GYM", Cards.label(grid, 0));
+	}
+
+	@Test
 	public void addSettingsPromoAndAboutOpenTheirScreens() {
 		GridActivity grid = Cards.open(GridActivity.class);
 		Cards.action(grid, 0);
